The local-warnings value allows both the warning level and the list of previews to be absent. Today every piece of code that turns one into a reply has to null-check these parts itself. For previews it also has to treat a null list and an empty list as the same "nothing to list" case. That logic is easy to get wrong and gets repeated. I want the value itself to answer three questions: is a warning level present, are there any previews, and how many previews are there. Everything it stores, compares and prints today must stay exactly as it is.

The class holds five values. `hasLocalWarning`, `warningLocationName` and `localWarningsUrl` are always meaningful, and the constructor rejects nulls for the two strings. `warnLevel` and `previews` are optional and may be null. The accessors return the fields exactly as stored, so `previews()` can hand back null, an empty list or a populated one, and `warnLevel()` can hand back null. `equals` and `hashCode` each have their own null branches for these two fields, which shows the class already treats them as optional. What it offers nobody else is a plain way to ask about them.

Anyone rendering a warning reply has to write `previews() != null && !previews().isEmpty()` before listing previews, and a similar null check before showing a level. If a caller forgets the empty case, it prints an empty heading. If it forgets the null case, it gets a NullPointerException from `size()` or from iteration. This knowledge belongs in the value, so I want three small helpers: `hasPreviews()`, `previewCount()` and `hasWarnLevel()`.

The code suggests other approaches, and I am rejecting them. The first is to normalise a null `previews` to an empty list in the constructor. That would change what `previews()` returns. It would also change `toString` from `areaWarnings=null` to `areaWarnings=[]`, and it would change which values compare equal to other `LocalWarnings` implementations that still report null. The second is to declare the helpers on the abstract `WeatherResult.LocalWarnings`, which would make them reachable through the declared type. That belongs to another class, and this change stays within this one. I am keeping the helpers package-private, like the class and its constructor. `WeatherResult` builds these objects in the same package, so code there can probably use the helpers directly.

The helpers are derived entirely from the existing fields. `hasPreviews()` returns `previews != null && !previews.isEmpty()`. `previewCount()` returns `previews == null ? 0 : previews.size()`. `hasWarnLevel()` returns `warnLevel != null`. I am deliberately not treating any particular string value of `warnLevel` as "no level". The class has never given such a value a meaning, and inventing one would be a guess about data supplied elsewhere. The helpers add no state, so `equals` and `hashCode` stay correct as written, and I leave them and `toString` alone.

Some comments become false or incomplete. The file header says the accessors use the unprefixed names that `LocalWarnings` declares. That stays true for the overrides, but it should now say there are also a few helpers that are not part of `LocalWarnings` and that `equals` does not consult. The class Javadoc lists which parts of the class allow for null `warnLevel` and `previews`, and it should mention the helpers as well. The constructor comment about storing `previews` by reference remains accurate. One consequence is that `hasPreviews()` and `previewCount()` reflect the live list, so if a caller mutates the list it passed in, the answers follow. That matches what `previews()` already returns.

Some examples. With `previews` null, `previews()` gives null, `hasPreviews()` gives false and `previewCount()` gives 0. With an empty list, `previews()` gives that empty list, and the helpers again give false and 0. That is the point: both shapes of "nothing" answer the same. With a list of two previews, `hasPreviews()` gives true and `previewCount()` gives 2. With `warnLevel` null, `hasWarnLevel()` gives false and `toString` still prints `warnLevel=null`. With `warnLevel` set to any non-null string, `hasWarnLevel()` gives true.

Existing callers are unaffected. The construction in `WeatherResult` passes the same five arguments and gets back an object that behaves as before through every inherited accessor and through `equals`, `hashCode` and `toString`. Nothing is renamed and no message text changes. The null-check messages "Null warningLocationName" and "Null url" stay as they are.

A test should construct instances with `previews` null, empty and holding two elements. It should assert `hasPreviews()` and `previewCount()` for each, and assert that `previews()` still returns the exact reference passed in, including null. It should check `hasWarnLevel()` with a null and a non-null level. It should also confirm that two instances differing only between null and empty `previews` are still unequal, because the helpers hide that difference but `equals` must not.

@@ -1,8 +1,10 @@
 /*
  * Immutable LocalWarnings value for one location: whether a local warning exists, the location
  * name, a URL, an optional warning level and an optional list of previews. Accessors use the
- * unprefixed names that LocalWarnings declares. equals matches any WeatherResult.LocalWarnings
- * with the same five values, read through its accessors.
+ * unprefixed names that LocalWarnings declares. A few package-private helpers answer whether the
+ * optional parts are present and how many previews there are; they are not part of LocalWarnings
+ * and equals does not consult them. equals matches any WeatherResult.LocalWarnings with the same
+ * five values, read through its accessors.
  */
 package com.lanvolix.kryten.service.dto;
 
@@ -12,7 +14,9 @@
 /**
  * Value holder for WeatherResult.LocalWarnings. warningLocationName and localWarningsUrl must be
  * non-null. warnLevel and previews may be null, and equals, hashCode and toString all allow for
- * that.
+ * that. hasWarnLevel, hasPreviews and previewCount spare callers the null checks; a null previews
+ * list and an empty one both count as having no previews there, while previews() still returns
+ * exactly what was stored.
  */
 final class WarningsInfoDto extends WeatherResult.LocalWarnings {
 
@@ -57,9 +61,32 @@
         return previews;
     }
 
+    /**
+     * Whether at least one preview is present. A null previews list and an empty one both count
+     * as no previews, so callers need not tell the two apart before listing them.
+     */
+    boolean hasPreviews() {
+        return previews != null && !previews.isEmpty();
+    }
+
+    /**
+     * Number of previews, with a null previews list counted as zero.
+     */
+    int previewCount() {
+        return previews == null ? 0 : previews.size();
+    }
+
     @Override
     public String warnLevel() {
         return warnLevel;
+    }
+
+    /**
+     * Whether a warning level was supplied. warnLevel may be null, and this spares callers the
+     * null check before showing it.
+     */
+    boolean hasWarnLevel() {
+        return warnLevel != null;
     }
 
     @Override
